The Send Progress Report (CBSE) screen lets the send button do nothing at all when no academic year or class is chosen, with no word to the user. It never checks the exam, so an empty exam list still fires a request with a blank exam id. A single tap sends marks to parents with no chance to review the combination, and repeated taps while a send is running queue more sends. The user should be told which selection is missing and should confirm the chosen exam, class and year first. A second send should not start while one is in flight.

Today the send button's click handler has two empty branches. When `s_aid` is empty nothing happens, and when `scid` is empty nothing happens either. Only when both are set does it build `send_url` from `s_aid`, `scid` and `s_eid`, show the progress dialog and queue `JSON_sendmarks`. The exam id is never looked at. A user who taps send before picking a year gets no reaction at all, which looks like a broken button. A user who has a year and a class but no usable exam gets a request with whatever `s_eid` holds.

The blank exam case is reachable, and it comes from how the page load builds the lists. Ids are gathered into a "~"-joined string and split. When the server returns an empty "Exams" array, `exam_id` stays "", and `"".split("~")` in Java yields a one-element array holding "". The exam spinner then shows one blank item, and selecting it sets `s_eid` to "". Say the year resolves to "3" and the class to "12". The present code builds `…SendMarks?AccademicId=3&ClassId=12&ExamId=` and sends it, so the server is asked to send marks for no exam. An empty "Years" or "Class" array behaves the same way and gives "" for `s_aid` or `scid`. Those two are already blocked, but silently. `s_eid` itself starts as null, since its field has no initialiser.

The bigger issue is what this button does. It tells the server to send marks to parents right away. The three spinners sit next to each other and default to their first entries once the adapters are swapped in. Sending the wrong exam to a whole class is easy and cannot be undone from here. There is also nothing stopping a second tap. `progressStart` shows a dialog, but the button stays enabled underneath it, and every tap that reaches the handler queues another `JSON_sendmarks`.

So I want the click handler to become a validation step. If a send is already running, it tells the user to wait. Otherwise it checks the year, exam and class ids in that order, and each missing one gets its own toast: "Please select an academic year", "Please select an exam" or "Please select a class". Only when all three are present does it open a confirmation. To make the exam check uniform with the other two, I initialise `s_eid` to "", so a plain `equals("")` covers both "never selected" and "selected the blank placeholder". With the earlier example, an empty exam list now produces the toast "Please select an exam" and no request.

The confirmation needs readable names, not ids. The listeners already index parallel arrays: `aidd`/`aname`, `eid`/`ename` and `cid`/`cname` are filled in the same loops. So each `onItemSelected` can also record the shown name next to the id. There is already an unused `s_ename` field that fits the exam name, and I add `s_aname` and `s_cname` beside it. All three start as "" so the message never reads "null". The position indexes the names array, which is the adapter's own source, so reading `aname[position]` is as safe as the adapter itself.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, so two imports are needed. I could build the confirmation as another DialogFragment, the way `ProgressBarDialog` is done, but that would need a new class in another file. It would also add state to survive configuration changes for a question the user can simply ask again. A plain AlertDialog dismissed on rotation is acceptable here, because nothing has been sent yet at that point. The message names the exam, class and year, for example "Send the Term 1 marks of class 5A (2023-2024) to parents?", with "Send" and "Cancel" buttons.

One subtlety is which ids get sent. The dialog is modal, so the spinners cannot change while it is open. Still, I capture `s_aid`, `s_eid` and `scid` into final locals when the dialog is built and pass those to the method that starts the send. That way the request always matches the text the user confirmed, and this does not depend on the dialog's modality. The URL format stays exactly as it is: `MarkLnvn/SendMarks?AccademicId=…&ClassId=…&ExamId=…`, so with "3", "12" and "5" the request is still `…SendMarks?AccademicId=3&ClassId=12&ExamId=5`. The server contract is untouched.

For duplicate sends I add a `sending` flag. It is set when a confirmed send starts, and at the same time `btn_send` is disabled. The in-flight check in the click handler is then a second line of defence for taps that land before the disable takes effect. The start method also returns early if `sending` is already true, in case two confirmations were somehow accepted. Both callbacks of `JSON_sendmarks` clear the flag and re-enable the button through one small helper. The success path calls it right after `progressStop()`, before `RESULT` is parsed, so the button comes back even when `RESULT` is missing and the catch runs. The error path calls it after its own `progressStop()`. The retry policy has zero retries, so a timeout also arrives there and frees the button.

I considered tracking the in-flight state only through the button's enabled flag. But the fragment's view can be recreated while a request is still pending, for example when the fragment sits on the back stack without being destroyed. The old button would be gone and the new one freshly enabled. Keeping the state in a field and applying `btn_send.setEnabled(!sending)` right after the button is wired in `onCreateView` covers that. The helper writes to whatever `btn_send` currently refers to, which is the live button. If the fragment is destroyed, `onDestroy` cancels the tagged requests and neither callback runs, but then the whole instance and its flag go away with it.

The comments around the changed code need mending. The field javadoc claims the send button "does nothing" until a year and class are set, which will no longer be true. The inline comment about empty branches goes away with the branches. The `onResponse` comment says the dialog is dismissed first, and it should now mention the button being released too. The old example URL comment moves with the URL construction into the new start method. The comment about showing the dialog before queuing the request still holds there, because `progressStart()` is still called before `JSON_sendmarks()`.

Some things stay as they are on purpose. The "~" splitting in the page load is left alone. It is what produces the blank placeholder entries, but validating the ids handles their effect on sending without changing how the lists are shown. The cancel button, the page-load request, the request queue and its tag, and the toasts in the send callbacks are unchanged. The field `send_url` is still assigned before `JSON_sendmarks` reads it, as before.

Edge cases I am watching: `confirmSend` returns early when `getActivity()` is null, since the builder needs a context. Validation follows the screen's top-to-bottom order, year then exam then class, so the first missing field is the one named. A send that is already running reports that before any selection message, so a user who changed a spinner mid-send is not told to pick something. Choosing "Cancel" in the dialog does nothing, and the flag is never touched, so the button stays usable.

A test should pin down the cases. With the exam spinner holding only the blank entry from an empty "Exams" array, a tap shows "Please select an exam" and queues no request. With nothing loaded yet, the year message appears first. With all three set, a tap shows the confirmation, and only "Send" queues exactly one request, with the confirmed ids in the URL. While that request is pending the button is disabled and further taps queue nothing. After either a response or an error, the button is enabled again and a new send can be started.

Taken together, the screen keeps its single server contract and loading behaviour. A tap now always gives feedback, the exam id is validated like the others, the user sees what is about to go to parents, and one confirmation leads to one request.

@@ -9,6 +9,8 @@
  */
 package info.regin.yesenglishstaff.adminmodule.exam_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,13 +60,19 @@
     String exam_name, exam_id;
     String[] aidd, aname;
     String accademic_time, accademic_id;
-    String s_eid, s_ename;
-    /**
-     * s_aid and scid start empty, so the send button does nothing until a year and a class have
-     * been selected.
-     */
+    /**
+     * The ids of the current selections start empty, so sending is refused with a message until a
+     * year, an exam and a class have been selected. The names go into the confirmation text.
+     */
+    String s_eid = "", s_ename = "";
     String s_aid = "";
     String scid="";
+    String s_aname = "", s_cname = "";
+    /**
+     * True from a confirmed send until one of its callbacks runs, so a second send cannot be
+     * started while the first is still in flight.
+     */
+    boolean sending = false;
     public RequestQueue mRequestQueue;
     /**
      * Built when the fragment instance is created, so Global.url and Global.Admin_id are read at
@@ -88,23 +96,23 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty branches mean send is skipped without any message while no year or
-                // class id is set.
-                if(s_aid.equals("")){
-
-                }else if(scid.equals("")){
-
-                }else{
-                    // Example: s_aid "3", scid "12" and s_eid "5" give
-                    // …SendMarks?AccademicId=3&ClassId=12&ExamId=5.
-                    send_url=Global.url + "MarkLnvn/SendMarks?AccademicId="+s_aid+"&ClassId="+scid+"&ExamId="+s_eid;
-                    // The dialog is shown before the request is queued so that progressStop,
-                    // called from either callback, finds it by tag.
-                    progressStart();
-                    JSON_sendmarks();
+                // Every id is checked so the request never goes out with a missing part, and the
+                // user is told which selection is missing instead of the tap being ignored.
+                if (sending) {
+                    Toast.makeText(getActivity(), "Marks are already being sent, please wait", Toast.LENGTH_SHORT).show();
+                } else if (s_aid.equals("")) {
+                    Toast.makeText(getActivity(), "Please select an academic year", Toast.LENGTH_SHORT).show();
+                } else if (s_eid.equals("")) {
+                    Toast.makeText(getActivity(), "Please select an exam", Toast.LENGTH_SHORT).show();
+                } else if (scid.equals("")) {
+                    Toast.makeText(getActivity(), "Please select a class", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmSend();
                 }
             }
         });
+        // A recreated view must not offer send while an earlier send is still pending.
+        btn_send.setEnabled(!sending);
         btn_cancel = (Button) RootView.findViewById(R.id.srp_reset);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +133,7 @@
                 // aidd and aname are filled in the same loop, so the position of the shown name is
                 // also the index of its id.
                 s_aid = aidd[position];
+                s_aname = aname[position];
             }
 
             @Override
@@ -140,6 +149,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 s_eid = eid[position];
+                s_ename = ename[position];
             }
 
             @Override
@@ -155,6 +165,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 scid=cid[position];
+                s_cname = cname[position];
             }
 
             @Override
@@ -168,13 +179,72 @@
     }
 
 
+    /**
+     * Asks the user to confirm the chosen exam, class and year before the marks go out, because
+     * the server sends them to parents straight away. The ids are captured here so the request
+     * matches exactly what was confirmed.
+     */
+    private void confirmSend() {
+        if (getActivity() == null) {
+            return;
+        }
+        final String aid = s_aid;
+        final String examId = s_eid;
+        final String classId = scid;
+        String message = "Send the " + s_ename + " marks of class " + s_cname + " (" + s_aname
+                + ") to parents?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Send Progress Report")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSending(aid, examId, classId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts one send for the confirmed ids and locks the send button until a callback of the
+     * request releases it through sendFinished.
+     */
+    private void startSending(String aid, String examId, String classId) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        if (btn_send != null) {
+            btn_send.setEnabled(false);
+        }
+        // Example: aid "3", classId "12" and examId "5" give
+        // …SendMarks?AccademicId=3&ClassId=12&ExamId=5.
+        send_url=Global.url + "MarkLnvn/SendMarks?AccademicId="+aid+"&ClassId="+classId+"&ExamId="+examId;
+        // The dialog is shown before the request is queued so that progressStop,
+        // called from either callback, finds it by tag.
+        progressStart();
+        JSON_sendmarks();
+    }
+
+    /**
+     * Called from both callbacks of the send request so a new send can be started.
+     */
+    private void sendFinished() {
+        sending = false;
+        if (btn_send != null) {
+            btn_send.setEnabled(true);
+        }
+    }
+
     private void JSON_sendmarks() {
         addtoRequestQueue(new CustomRequest(Request.Method.GET, send_url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The dialog is dismissed first, so it closes whatever RESULT holds. A RESULT
-                // other than SUCCESS or FAILED shows no toast.
+                // The dialog is dismissed and the send button released first, so both happen
+                // whatever RESULT holds. A RESULT other than SUCCESS or FAILED shows no toast.
                 progressStop();
+                sendFinished();
                 try {
                     // Throws JSONException when RESULT is absent, which the catch below handles.
                     String result = response.getString("RESULT");
@@ -193,6 +263,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressStop();
+                sendFinished();
                 Toast.makeText(getActivity(), "Something went wrong please try after sometime", Toast.LENGTH_SHORT).show();
             }
         }) {
